Company and service display names live in separate string arrays that must mirror the enum arrays index by index. Nothing but a comment enforces this. Adding a new chain or fuel type means touching two lists in step, and one slip silently attaches the wrong name to an enum. Lookups also read the string array that `getStations()` hands out to callers, so a caller that writes into it breaks name matching for everyone.

Each company and service should own its display name so the pairing cannot drift. The names, their order and the lookup results must stay exactly as they are today.

Today the class keeps two pairs of parallel arrays. `stations` and `stationsEnums` hold the company names and their enums, and `services` and `serviceEnums` hold the service names and theirs. The only link between a name and its enum is that both sit at the same index. The comment on `stations` says "Must keep the same length and order as stationsEnums", and that comment is the whole safeguard. Every lookup in both directions finds the index in one array and reads the other array at that index.

The weakness is structural. Adding a company such as a new chain means adding the constant to the `Company` enum, inserting it into `stationsEnums` and inserting its display name into `stations` at exactly the matching position. Say someone adds the name one slot too early. From that point every later company gets its neighbour's name. Nothing fails. The UI just shows the wrong label, and `getCompanyFromString` maps stored strings to the wrong enum. The service arrays carry the same risk and a sharper one, because their order already differs from the enum's declaration order: `rme` comes before `washer_fluid` in the arrays but after it in the enum.

There is a second, smaller problem. `getStations()` and `getService()` return the backing arrays themselves, and `getCompanyFromString` and `getServiceFromString` match against those same arrays. Suppose a caller ever wrote `getStations()[0] = "x"`. Then `getCompanyFromString("Jet")` would return null under the present code, because index 0 no longer reads "Jet", even though `Company.Jet` is still first in `stationsEnums`. The reverse lookup would be wrong as well.

My fix is to let each enum constant carry its own display name. `Company` gets a constructor taking the name and a `getDisplayName()` accessor, so `PumpSamarbete("Pump samarbete")` and `Other("Övriga")` state their labels right where they are declared. `Service` gets the same treatment, with `diesel("D")`, `washer_fluid("Spolarvätska")` and so on. Once a name is attached to its constant, no index can separate them.

I keep the constants in their current declaration order. The declaration order is not the display order: `Bilisten` is declared first but `Jet` is listed first. Reordering the declarations would change ordinals, `values()` order and `compareTo` results. Other code, or saved preferences, may well depend on those, and I cannot rule that out from here. So the display and indexing order stays in `stationsEnums` and `serviceEnums`, unchanged. Those two arrays are now the single source of ordering. GasStation indexes its availability table by the service array order, so that order must not move.

The string arrays remain, since callers read them by index. The app iterates `getStations()[i]` next to `getStationsEnums()[i]`, GasStation prints `getService()[i]`, and a test builds filter strings from `getStations()`. They are no longer written by hand. A small private helper per enum type walks the ordered enum array and collects each constant's display name. That yields the same contents in the same order as the current literals. One trap here is static initialisation order. Java runs static field initialisers in textual order, so `stationsEnums` has to be declared before `stations`, and `serviceEnums` before `services`. Otherwise the helper would receive null. I move the declarations accordingly.

I considered keeping the parallel arrays and adding a static check that their lengths match. That catches an added or dropped entry. It does not catch a name inserted at the wrong position, which is the realistic mistake. I also considered deriving the arrays from `values()`, which would remove the ordering arrays entirely. That fails on the service order mismatch and on the company display order. The fix would rest on a rewrite of the enums that I have just rejected.

The lookups get simpler. `getStringFromCompany` and `getStringFromService` return the constant's display name directly instead of scanning. `getCompanyFromString` and `getServiceFromString` still scan the ordered enum array linearly with `compareToIgnoreCase`, but they now compare against `getDisplayName()` instead of the shared string array. Case-insensitivity stays: "okq8" still yields `Company.OkQ8`, and "pump samarbete" yields `Company.PumpSamarbete` exactly as before. The existing comment about case still holds. An unknown string such as "Texaco" still falls through and returns null. Because matching no longer reads the array handed to callers, the scenario above now returns `Company.Jet` for "Jet".

Null inputs behave as they do now. `getCompanyFromString(null)` currently throws from `compareToIgnoreCase(null)`, and the new comparison does the same. `getStringFromCompany(null)` currently throws from `Enum.compareTo(null)`, and `company.getDisplayName()` throws on null too. The old `return null` at the end of the reverse lookups could never be reached, because every constant is listed. Dropping it changes nothing for any valid input. It only means a future constant left out of the ordering array still reports a sensible name instead of null.

The header comment describes "pairs of parallel arrays" and so becomes false. I rewrite it to say that names live on the constants and the name arrays are derived from the ordered enum arrays. The rest of the header stays accurate: linear scans, case-insensitive matching, null on no match, and GasStation's dependence on the service order. The comment on `services` about RME preceding washer fluid now belongs on `serviceEnums`, since that array is where the order is decided. The old "must keep the same length and order" comment gives way to one saying the names are derived. `getStations()` still returns the backing array, so its warning comment stays.

A test should pin down the following. `getStations()` yields exactly "Jet", "Preem", "OkQ8", "Statoil", "Bilisten", "Pump", "Pump samarbete", "QStar", "Shell", "St1", "Tanka", "Övriga" in that order. `getService()` yields "E85", "95", "98", "D", "CNG", "RME", "Spolarvätska", "Adblue", "Bemannad". For every constant, converting to a string and back returns the same constant. A mixed-case lookup such as "cng" returns `Service.cng`, and an unknown name returns null. Those checks hold both before and after the change, which is the point: callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Translates company and service enums to display strings and back through pairs of parallel
- * arrays, where the name at index i belongs to the enum at index i. Lookups scan linearly;
+ * Translates company and service enums to display strings and back. Each enum constant carries
+ * its own display name, and the name arrays handed out to callers are built from the ordered enum
+ * arrays, so the name at index i always belongs to the enum at index i. Lookups scan linearly;
  * string-to-enum matching ignores case and returns null when nothing matches. GasStation uses the
  * service array order to index its availability table, and its filter strings carry these display
  * names.
@@ -11,16 +12,41 @@
 {
 	public enum Company
 	{
-		Bilisten, Jet, OkQ8, Pump, PumpSamarbete, St1, Statoil, Tanka, Preem, QStar, Shell, Other
+		Bilisten("Bilisten"), Jet("Jet"), OkQ8("OkQ8"), Pump("Pump"), PumpSamarbete("Pump samarbete"), St1("St1"), Statoil("Statoil"), Tanka("Tanka"), Preem("Preem"), QStar("QStar"), Shell("Shell"), Other("Övriga");
+
+		private final String displayName;
+
+		private Company(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
 	}
 
 	/**
-	 * Must keep the same length and order as stationsEnums.
+	 * The order in which companies are listed; must be declared before stations.
 	 */
-	private static String[] stations = new String[] { "Jet", "Preem", "OkQ8", "Statoil", "Bilisten", "Pump", "Pump samarbete", "QStar", "Shell", "St1", "Tanka", "Övriga" };
-
 	private final static Company[] stationsEnums =
 			new Company[] { Company.Jet, Company.Preem, Company.OkQ8, Company.Statoil, Company.Bilisten, Company.Pump, Company.PumpSamarbete, Company.QStar, Company.Shell, Company.St1, Company.Tanka, Company.Other };
+
+	/**
+	 * Display names derived from stationsEnums, in the same order.
+	 */
+	private static String[] stations = companyNames(stationsEnums);
+
+	private static String[] companyNames(Company[] companies)
+	{
+		String[] names = new String[companies.length];
+		for (int i = 0; i < companies.length; i++)
+		{
+			names[i] = companies[i].getDisplayName();
+		}
+		return names;
+	}
 
 	public static String[] getStations()
 	{
@@ -36,10 +62,10 @@
 	public static Company getCompanyFromString(String company)
 	{
 
-		for (int i = 0; i < stations.length; i++)
+		for (int i = 0; i < stationsEnums.length; i++)
 		{
 			// Case is ignored, e.g. "okq8" yields Company.OkQ8.
-			if (stations[i].compareToIgnoreCase(company) == 0)
+			if (stationsEnums[i].getDisplayName().compareToIgnoreCase(company) == 0)
 			{
 				return stationsEnums[i];
 			}
@@ -49,30 +75,47 @@
 
 	public static String getStringFromCompany(Company company)
 	{
-
-		for (int i = 0; i < stationsEnums.length; i++)
-		{
-			if (stationsEnums[i].compareTo(company) == 0)
-			{
-				return stations[i];
-			}
-		}
-		return null;
+		return company.getDisplayName();
 	}
 
 	public enum Service
 	{
-		e85, b95, b98, diesel, cng, washer_fluid, rme, adblue, manned
+		e85("E85"), b95("95"), b98("98"), diesel("D"), cng("CNG"), washer_fluid("Spolarvätska"), rme("RME"), adblue("Adblue"), manned("Bemannad");
+
+		private final String displayName;
+
+		private Service(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
 	}
 
 	/**
-	 * Paired by index with serviceEnums, whose order differs from the enum declaration: RME comes
-	 * before washer fluid here.
+	 * The order in which services are listed and indexed; it differs from the enum declaration:
+	 * RME comes before washer fluid here. Must be declared before services.
 	 */
-	private static String[] services = new String[] { "E85", "95", "98", "D", "CNG", "RME", "Spolarvätska", "Adblue", "Bemannad" };
-
 	private final static Service[] serviceEnums =
 			new Service[] { Service.e85, Service.b95, Service.b98, Service.diesel, Service.cng, Service.rme, Service.washer_fluid, Service.adblue, Service.manned };
+
+	/**
+	 * Display names derived from serviceEnums, in the same order.
+	 */
+	private static String[] services = serviceNames(serviceEnums);
+
+	private static String[] serviceNames(Service[] serviceList)
+	{
+		String[] names = new String[serviceList.length];
+		for (int i = 0; i < serviceList.length; i++)
+		{
+			names[i] = serviceList[i].getDisplayName();
+		}
+		return names;
+	}
 
 	public static String[] getService()
 	{
@@ -87,9 +130,9 @@
 	public static Service getServiceFromString(String service)
 	{
 
-		for (int i = 0; i < services.length; i++)
+		for (int i = 0; i < serviceEnums.length; i++)
 		{
-			if (services[i].compareToIgnoreCase(service) == 0)
+			if (serviceEnums[i].getDisplayName().compareToIgnoreCase(service) == 0)
 			{
 				return serviceEnums[i];
 			}
@@ -99,13 +142,6 @@
 
 	public static String getStringFromService(Service service)
 	{
-		for (int i = 0; i < serviceEnums.length; i++)
-		{
-			if (serviceEnums[i].compareTo(service) == 0)
-			{
-				return services[i];
-			}
-		}
-		return null;
+		return service.getDisplayName();
 	}
 }
